The work on the horizontal list inside this section is split in two. The row's holder configures the list, while the section reaches into the holder to attach the adapter and listener, and the holder depends on the section's context for its dimensions, which it reads with the same long expression twice. Please simplify this so that everything done to the inner list sits with the row that owns it, independent of the section that created it. Spacing, offsets, rebinding and what getRecyclerView returns must stay exactly as they are today.

The inner list is handled in two classes today. The constructor of MViewHolder gives horizontalRv its layout manager, its spacing and its selection offset. The rest happens in onBindViewHolder, which copies holder.horizontalRv into the recyclerView field and then works through that field: it compares the current adapter, perhaps calls setAdapter, and always calls setOnItemListener. To know what state the list is in, I have to read both places.

The cause is that the field does two jobs during a bind. It is the value that getRecyclerView later hands out, and it is also the working variable for configuring the row. Only the first job belongs to the section. The second is about a view that the holder already owns and has already half configured, so I want it to move there, leaving the section to remember which list was bound.

The holder has its own awkwardness. It is an inner class, and the only thing it takes from the section in its constructor is context, used for the layout manager and for the two dimension reads. An inflated view already carries a context and resources, so this dependency buys nothing. The expression that fetches a dimension and casts it to int is also written out twice, differing only in the resource id.

My plan is to make MViewHolder static, let its constructor take what it needs from itemView, and give it a small bind method that receives the adapter and the listener. The section's onBindViewHolder then shrinks to storing the list and calling that method. The constructor keeps its signature, a single View, so whatever creates the holder has no reason to change.

I considered leaving the class as an inner one and letting bind read adapter and listener from the enclosing section. That would be shorter, but it is subtly wrong. A holder belongs for life to the section instance that created it, while a recycling outer list may hand it to another section of the same view type. Today the binding section uses its own fields, so it attaches its own adapter. An inner bind reading outer fields would attach the creator's adapter instead. Passing both as arguments keeps today's result, and making the class static means nobody can slip into the other form by accident.

For the dimensions I could write a private helper around the cast, but the platform already has the right call. Resources.getDimensionPixelOffset is defined as the dimension truncated to an integer, which is what casting the float does. If w_40 resolves to 53.6 pixels, the present lines compute (int) 53.6f and pass 53 to setSpacingWithMargins, and the new call also yields 53. The similarly named getDimensionPixelSize would round and give 54, shifting every item by a pixel, so I avoid it and say so in the comment.

The same holds for w_100. At an assumed 133.75 pixels, both the cast and the offset call give 133 for each end of the selected item. That value is used twice in setSelectedItemOffset, so I keep a local for it, whereas the spacing is used once and can go straight into the call. The first spacing argument stays 0, so the items are still spaced on one axis only.

The adapter check has to move intact. Suppose a holder's list already shows adapter A and the section holding A binds it again: the comparison is equal, setAdapter is skipped, and the existing views and scroll position survive. If that holder is bound by a section holding B, the comparison differs and B is set. Both outcomes are the same once the check runs inside the holder, because it compares the same list against the adapter passed in. The listener is still set on every bind, outside the condition.

Order matters in one small way. At present the field is assigned before setAdapter runs, so code that reacts to being attached and asks for getRecyclerView already gets the new list. I keep the assignment first and call the holder second. Reversing them would look harmless, yet during that attachment the getter would return null on a first bind, or the earlier list on a later one.

Callers should see no difference. ModuleAlmostFragment constructs the section with an activity, an adapter and an anonymous OnItemListener, and later asks it for getRecyclerView; neither the constructor nor that getter changes shape. The list is still null before the first bind and the most recently bound one afterwards. Taking the context from the row view instead of the field should make no practical difference either, since the row is probably inflated with that very context, which is worth confirming where the view is created.

Some comments need to follow the code. The file header says that binding attaches things and stores the list without saying who does what, so it should name the holder as the owner of the list. The constructor's note says this class only attaches the adapter and listener, which is better put as handing them to the holder. The context field deserves a line too, because its role narrows to inflating the row.

A test should pin down the behaviour rather than the split. I would check that getRecyclerView is null before binding and is the holder's list after it, that binding the same holder twice leaves the same adapter in place, and that the most recent listener receives events. The most valuable case creates a holder through one section and binds it through a second one with another adapter, then asserts that the list shows the second adapter. That is exactly the case an inner-class version of this refactor would break.

@@ -1,13 +1,15 @@
 /*
  * A single-item section for a vlayout DelegateAdapter that hosts a horizontal TvRecyclerView. The
- * inner list's layout manager, spacing and selection offset are set once, in the holder
- * constructor. Binding the one row attaches the wrapped adapter and the item listener to that list
- * and stores the list. As a result, getRecyclerView returns null until the section has been bound
+ * inner list belongs to the row's holder: the holder constructor sets its layout manager, spacing
+ * and selection offset once, and on every bind the holder attaches the wrapped adapter and the item
+ * listener it is given. The section itself only stores the list of the row it has bound. As a
+ * result, getRecyclerView returns null until the section has been bound
  * once, and after that it returns the most recently bound list.
  */
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
  */
 public class VLayoutHorizontalAdapter extends DelegateAdapter.Adapter<VLayoutHorizontalAdapter.MViewHolder> {
 
+    /**
+     * Only inflates the row; the holder takes its context and resources from the inflated view.
+     */
     private Context context;
     private RecyclerView.Adapter adapter;
     private TvRecyclerView.OnItemListener listener;
@@ -37,7 +42,7 @@
 
     /**
      * The wrapped adapter and listener are shared with whoever created this section; this class
-     * only attaches them.
+     * only hands them to the holder of the bound row, which attaches them to its list.
      */
     public VLayoutHorizontalAdapter(Context context, RecyclerView.Adapter adapter, TvRecyclerView.OnItemListener listener) {
         this.context = context;
@@ -72,18 +77,18 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
+        // Stored first, so getRecyclerView already returns this list while the wrapped adapter is
+        // being attached to it.
         recyclerView = holder.horizontalRv;
-        // setAdapter is skipped when the recycled holder already shows this adapter, so a rebind
-        // keeps the inner list's existing views and scroll position.
-        if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
-        // The listener is set on every bind, so a recycled holder never keeps a listener it was
-        // bound with before.
-        recyclerView.setOnItemListener(listener);
+        holder.bind(adapter, listener);
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row, and everything that is done to its inner list. It is static because a recycled
+     * holder may be bound by another section than the one that created it: the adapter and the
+     * listener must come from the section that binds it.
+     */
+    static class MViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.horizontalRv)
         TvRecyclerView horizontalRv;
@@ -91,14 +96,28 @@
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            horizontalRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // getDimension returns pixels as a float, and the cast drops the fraction. w_40 spaces
-            // the items on one axis only, since the first argument is 0, and w_100 is the offset
-            // kept around the selected item at both ends.
-            int space = (int) context.getResources().getDimension(R.dimen.w_40);
-            horizontalRv.setSpacingWithMargins(0, space);
-            int offset = (int) context.getResources().getDimension(R.dimen.w_100);
+            horizontalRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // getDimensionPixelOffset drops the fraction, where getDimensionPixelSize would round.
+            // w_40 spaces the items on one axis only, since the first argument is 0, and w_100 is
+            // the offset kept around the selected item at both ends.
+            Resources resources = itemView.getResources();
+            horizontalRv.setSpacingWithMargins(0, resources.getDimensionPixelOffset(R.dimen.w_40));
+            int offset = resources.getDimensionPixelOffset(R.dimen.w_100);
             horizontalRv.setSelectedItemOffset(offset, offset);
+        }
+
+        /**
+         * Shows the adapter in the inner list and sends the list's item events to the listener.
+         */
+        void bind(RecyclerView.Adapter adapter, TvRecyclerView.OnItemListener listener) {
+            // setAdapter is skipped when the recycled holder already shows this adapter, so a
+            // rebind keeps the inner list's existing views and scroll position.
+            if (horizontalRv.getAdapter() != adapter) {
+                horizontalRv.setAdapter(adapter);
+            }
+            // The listener is set on every bind, so a recycled holder never keeps a listener it
+            // was bound with before.
+            horizontalRv.setOnItemListener(listener);
         }
     }
 }
